The verification-code popup has no way to talk to the user. It finds the tips line in its layout but never writes to it, so the caller cannot say where the code was sent or that the code was rejected. It also cannot clear the line for a retry. When the code view reports malformed input, the popup only leaves a comment saying the user should be told, so that event never reaches anyone. Callers need to be able to put an informational message or an error in the tips line, clear it, and hear about invalid input, all without rebuilding the popup.

Right now the constructor inflates the layout and looks up `tvTips`, but nothing ever touches the field again. The popup shows whatever the layout puts in that line and keeps it for its whole life. The only thing a caller gets back is `InputCompleteListenr.onInputComplete`. The code is handed over and the window stays open, which the existing comment in `inputComplete` spells out. So the caller is the one that checks the code, but it has no way to report the result inside the popup. It can only dismiss the popup or leave it as it is. The `invalidContent` callback from the code view is empty apart from a comment saying the user should be reminded to re-enter. Malformed input is dropped without a sound.

The need is therefore a small feedback surface on the popup itself. I want three operations. The first shows a neutral message, such as where the code was sent. The second shows an error, such as a rejected code. The third empties the line again. On top of that there is a way to learn about invalid content. All of this belongs to this class's own job, because the popup owns the tips view and is the only thing that holds a reference to it.

For the neutral message and the error I keep the layout's own styling as the baseline. The constructor reads `tvTips.getTextColors()` once into a final `ColorStateList` field. The neutral setter and the clearing method restore that state, and the error method switches the text to `Color.RED`. I store the full `ColorStateList` rather than a single int so that any pressed or disabled colours defined in the layout survive a round trip through an error. An alternative is to hardcode both colours, but that would quietly override whatever the layout designer chose for the normal state. Saving the original avoids guessing.

Each of the two showing methods also sets the view to `View.VISIBLE`. The clearing method sets the text to null and makes the view `View.INVISIBLE` rather than `GONE`. The line keeps its space, so the verify-code boxes do not jump when a message comes and goes. If the layout starts with the tips line hidden, the first message brings it in. If it starts visible with some default text, clearing removes that text too, which is what a caller asking to clear would expect.

For invalid content I considered widening `InputCompleteListenr` with a second method. That would break every existing implementation, and the constructor signature and that interface are what callers already depend on. So I add a separate optional listener interface with a single `onInvalidContent(String content)` method and a plain setter. The field is mutable and starts as null. The `invalidContent` callback forwards `vcView.getEditContent()` only when a listener is set. Passing null to the setter turns the notifications off again. When no listener is registered, behaviour is exactly what it is today: nothing happens.

I deliberately do not have the popup pick an error text for invalid content. The class has no strings of its own, and the right wording is the caller's decision. A caller that wants the old comment's intent can call the error method from inside its `onInvalidContent`. I also leave `inputComplete` alone. The order of handing the code to the caller and then toggling the keyboard stays as it is, and so does the toggle itself. This change is about the tips line and the invalid-content path, not about keyboard handling. The unused `focus` field stays too.

Here is an example. Today, a caller that gets "123456" from `onInputComplete`, asks its server and hears that the code is wrong has no way to say so inside the popup. The tips line keeps showing whatever the layout had. With the new methods, the caller calls the error method with "Code incorrect". The tips line becomes visible, red, and reads that text. If the caller then sends a fresh code and calls the neutral method with "Code sent again", the line goes back to the layout's original colour with the new text. Calling the clearing method afterwards leaves an invisible, empty line that still takes up its space.

Second example. Suppose the code view calls `invalidContent` while it holds some text. Today that is a no-op. With a listener registered, `onInvalidContent` receives exactly the string `getEditContent()` returns at that moment. Without a listener, it is still a no-op.

There are edge cases to note. All three tips methods must run on the main thread like any other view call. That is the natural situation anyway, since callers will mostly call them from the completion callback, which the code view presumably fires on the UI thread. A null message passed to either showing method simply shows an empty line. `TextView.setText` accepts null, so nothing throws. The methods work whether or not the popup is currently showing, because they only touch the inflated view. A caller can set the initial tip before calling `showAtLocation`.

A test should pin down several things. The neutral method shows the given text in the original colour list, and the error method shows it in red. A neutral call after an error restores the original colours. Clearing leaves the view invisible with empty text. `invalidContent` reaches a registered listener with the view's current content and does nothing once the listener is set back to null. Existing `onInputComplete` behaviour is not affected by any of this.

@@ -8,6 +8,8 @@
 package com.veltanex.yrd.feas.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private boolean focus = true;
     private final TextView tvTips;
     private final InputCompleteListenr listener;
+    private final ColorStateList defaultTipsColor;
+    private InvalidContentListener invalidContentListener;
 
     public BankCardBindOffPopwindow(Context context, InputCompleteListenr listener) {
         this.mContext = context;
@@ -35,6 +39,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_bind_off_carify_code_pop, null);
         tvTips = mMenuView.findViewById(R.id.tv_varify_code_tips);
+        defaultTipsColor = tvTips.getTextColors();
         mMenuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,10 @@
             @Override
             public void invalidContent() {
                 //用户输入的内容格式非法 提醒用户重新输入
+                // The popup has no wording of its own, so the caller decides what to show.
+                if (invalidContentListener != null) {
+                    invalidContentListener.onInvalidContent(vcView.getEditContent());
+                }
             }
         });
 
@@ -82,10 +91,56 @@
     }
 
     /**
+     * Shows an informational message in the tips line, for example where the code was sent,
+     * using the text colours defined in the layout.
+     */
+    public void setTips(CharSequence tips) {
+        tvTips.setTextColor(defaultTipsColor);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error message in the tips line in red, for example after the code was rejected.
+     * A later setTips or clearTips restores the layout's colours.
+     */
+    public void showError(CharSequence message) {
+        tvTips.setTextColor(Color.RED);
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tips line and restores its colours. The line keeps its space in the layout so
+     * the code boxes do not move.
+     */
+    public void clearTips() {
+        tvTips.setTextColor(defaultTipsColor);
+        tvTips.setText(null);
+        tvTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers a callback for input the VerifyCodeView reports as invalid. Passing null stops
+     * the notifications.
+     */
+    public void setInvalidContentListener(InvalidContentListener invalidContentListener) {
+        this.invalidContentListener = invalidContentListener;
+    }
+
+    /**
      * Completion callback. content is the full text read from the VerifyCodeView at the moment it
      * reported completion.
      */
     public interface InputCompleteListenr {
         public void onInputComplete(String content);
     }
+
+    /**
+     * Invalid-input callback. content is the text read from the VerifyCodeView at the moment it
+     * reported the input as invalid.
+     */
+    public interface InvalidContentListener {
+        public void onInvalidContent(String content);
+    }
 }
